The interstitial adapter gets its show events wrong. A successful show announces onShowStarted twice: once right after show is called and again when the SDK reports the ad as displayed. An error that happens while the ad is on screen, or while it is being put there, goes to the load callback as a load failure, even though that load already succeeded. The show listener hears nothing. The failed ad is destroyed but stays in the shared cache and on the adapter. Each show should be started once, show errors should reach the show listener, and a destroyed ad should no longer count as available.

Today setListener stores the listener. If isReady() is true, it attaches adListener, calls interstitialAd.show() and then calls showCallback.onShowStarted(this) straight away. The shared adListener also calls showCallback.onShowStarted in onInterstitialDisplayed. A normal show therefore produces two onShowStarted calls for the same impression: one when show is requested and one when the SDK confirms the display. A mediation layer that counts starts, or that starts timers on that event, sees the show twice.

The second problem is in onError. The SDK uses a single error callback for the whole life of the ad, so it fires for failed loads and also for failures after show was requested. The current handler detaches the listener, destroys the ad and always reports loadCallback.onLoadFailed(InterstitialAdapter.this, false, error). Take an ad for a placement that loaded normally. onAdLoaded stores it in AdCache and reports onLoadResult(this, false). Then setListener shows it and the SDK raises an error. Today the load callback receives a second, contradictory result, a failure after the success. The showCallback that is actually waiting never hears onShowFailed, and no onDismissed follows either. From the caller's side the show simply hangs.

The cleanup in onError is also incomplete. onAdLoaded puts interstitialAd into AdCache under placementId, but onError only destroys the object. The destroyed ad stays in the cache and in the interstitialAd field. A later load for the same placement picks it up from AdCache.getInstance().get(placementId). Whether it then falls through depends on what isAdLoaded and isAdInvalidated report for a destroyed ad, and I expect, though I still have to check, that they report it as no longer usable. Relying on that is fragile. It is also the only path where a dead ad stays registered under its placement, since onLoggingImpression already removes the entry after a normal show.

I want one piece of state that tells onError which phase it is in. I plan a public boolean field, showInProgress, to match the public fields the class already uses. It is set just before interstitialAd.show() and cleared in onInterstitialDismissed. It is also cleared when load starts, because any error after a new load begins belongs to that load. In onError, if the flag is set, I clear it, call showCallback.onShowFailed and return without touching loadCallback. Otherwise the existing load-failure report runs unchanged, with the same message, code and false flag.

There are other options. I could use the ad parameter of onError, or compare it against interstitialAd, to decide the phase. But the same InterstitialAd object serves both the load and the show, so identity says nothing about the phase. I could also decide by whether onAdLoaded has already fired. That breaks on the cache path: there the ad was loaded by an earlier adapter, and this adapter's onAdLoaded never runs, yet a show error is still a show error. A flag tied to the call to show is the only thing that marks the boundary correctly on both paths.

For the double start, I drop the immediate onShowStarted in setListener and keep the one in onInterstitialDisplayed. The SDK callback is the one that says the interstitial actually appeared. The immediate call only says that show was requested, and if show then errors, the caller would get onShowStarted followed by onShowFailed. The javadoc of setListener has to say that onShowStarted arrives once, on display. The class header comment also has to change, because it currently says error events are forwarded to "the callbacks last stored" without saying which one gets them.

For the cache, onError removes the entry only when AdCache.getInstance().get(placementId) is the very object being destroyed. Another adapter for the same placement may have stored a newer ad since then, and a blind remove would throw that valid ad away. After destroying, I set interstitialAd to null so isReady() returns false through its existing null check. A setListener call after a failed load then gets the existing onShowFailed branch, instead of asking a destroyed object whether it is loaded. Because the field can now be null, the cleanup block in onError has to check for null first. A second error for the same ad, which the SDK might deliver, would otherwise throw on setAdListener.

Two examples. Placement "p1" loads fresh and is shown successfully. Today the show listener receives onShowStarted, onShowStarted, then onImpression and onDismissed as the SDK reports them. With the new lines it receives onShowStarted once, from onInterstitialDisplayed, followed by the same impression and dismissal. In the second example, the same loaded ad errors after show is called. Today the load callback gets onLoadFailed(adapter, false, error), the show listener hears only the early onShowStarted, and the destroyed ad stays cached under "p1". With the new lines the show listener gets onShowFailed and the load callback gets nothing more. The "p1" entry is removed because it is the same object, and isReady() is false afterwards.

Some edge cases. If the error arrives before show during a fresh load, showInProgress is false, so the load callback path runs exactly as before. If setListener finds no ready ad, the flag is never set and the existing onShowFailed branch runs. If the SDK reports a display and then a dismissal, the flag is cleared on dismissal, so a later error from that object is treated as a load-phase error. After a dismissal nothing else should be loading on that ad, so that reading is acceptable. On the cache path the listener is attached with setAdListener and the flag is reset at the top of load, so a reused ad behaves the same as a fresh one.

Nothing else outside the listener, setListener and the flag reset at the top of load needs to change. The cache path in load, isReady, the getters and onLoggingImpression keep their behaviour. Callers that construct the adapter with the no-argument constructor are unaffected, since the new field defaults to false.

A test should use a fake InterstitialAd or the SDK's test hooks and pin down four things. onShowStarted fires exactly once per successful show, and only on display. An error after setListener reaches onShowFailed and never onLoadFailed. An error during load still reaches onLoadFailed with the SDK's message and code and the false flag. After any error, isReady() is false, and AdCache no longer holds that ad under its placement id while still holding a different ad stored there by another adapter.

@@ -2,9 +2,10 @@
  * Wraps a Facebook interstitial as a mediation AdInstance. load either reuses a still-valid ad
  * from AdCache or builds and loads a new one, reporting through LoadCallback, and setListener
  * shows the ad when it is ready. The shared adListener caches the ad once it loads, removes it
- * from the cache when an impression is logged, and forwards display, click, dismiss and error
- * events to the callbacks last stored. load has to run before setListener, because isReady checks
- * the ad that load creates.
+ * from the cache when an impression is logged or an error destroys it, and forwards display,
+ * click and dismiss events to the callbacks last stored. An error is reported to the show
+ * callback as a failed show while a show is in progress, and to the load callback otherwise.
+ * load has to run before setListener, because isReady checks the ad that load creates.
  */
 package app.ads.facebook;
 
@@ -27,20 +28,24 @@
     public Map<String, Object> extras;
     public LoadCallback loadCallback;
     public InstanceListener showCallback;
+    // True from the call to show until the ad is dismissed or fails, so that onError can tell a
+    // failed show from a failed load.
+    public boolean showInProgress;
 
     /**
-     * Shows at once if an ad is ready; otherwise the listener hears onShowFailed without any show
-     * taking place.
+     * Shows at once if an ad is ready; the listener then hears onShowStarted once, when the SDK
+     * reports the interstitial as displayed. Otherwise the listener hears onShowFailed without any
+     * show taking place.
      */
     @Override
     public void setListener(InstanceListener listener) {
         showCallback = listener;
         if (isReady()) {
             interstitialAd.setAdListener(adListener);
+            // onShowStarted is reported from onInterstitialDisplayed only; reporting it here as
+            // well would announce the same show twice.
+            showInProgress = true;
             interstitialAd.show();
-            if (showCallback != null) {
-                showCallback.onShowStarted(this);
-            }
         } else {
             if (showCallback != null) {
                 showCallback.onShowFailed(this);
@@ -52,6 +57,8 @@
     public void load(Context context, LoadCallback callback, Map<String, Object> extras, Map<String, String> infos) {
         this.extras = extras;
         this.loadCallback = callback;
+        // Any error from here on belongs to this load, not to an earlier show.
+        showInProgress = false;
         // Both values come from infos; a missing key leaves the field null, and that null then
         // also becomes part of the cache key.
         this.placementId = infos.get("placement_id");
@@ -114,6 +121,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            showInProgress = false;
             if (showCallback != null) {
                 showCallback.onDismissed(InterstitialAdapter.this);
             }
@@ -121,11 +129,29 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is detached from this listener and destroyed before the failure is
-            // passed on with the SDK's message and code.
-            interstitialAd.setAdListener(null);
-            interstitialAd.destroy();
+            // The failed ad is detached from this listener, dropped from the cache if it is the
+            // entry stored there, and destroyed before the failure is passed on. Clearing the
+            // field keeps isReady from reporting the destroyed ad as available.
+            if (interstitialAd != null) {
+                if (AdCache.getInstance().get(placementId) == interstitialAd) {
+                    AdCache.getInstance().remove(placementId);
+                }
+                interstitialAd.setAdListener(null);
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
 
+            // An error after show was called belongs to that show, not to the earlier load, and
+            // goes to the show callback instead of the load callback.
+            if (showInProgress) {
+                showInProgress = false;
+                if (showCallback != null) {
+                    showCallback.onShowFailed(InterstitialAdapter.this);
+                }
+                return;
+            }
+
+            // Otherwise the load failure is passed on with the SDK's message and code.
             if (loadCallback != null) {
                 ads.mediation.core.LoadError error = new ads.mediation.core.LoadError(adError.getErrorMessage(),
                         adError.getErrorCode());
